In the album track list, tracks that join the download queue are marked as waiting, but the row keeps showing its old state unless the download event is about a track that is also in this list. A visible list should show the waiting state as soon as it is set, without redrawing on events that change nothing here.

When a download event carries data, the handler sets every item whose `play_url` is in `DownLoadAllController.getAllDownLoadList()` to `MusicState.getStateDownWait()`. It then decides separately whether to redraw, and that decision only asks whether `download.play_url` matches an item in the list and whether the fragment is visible. The state change itself plays no part. If the event concerns a track from elsewhere, the items are updated but `notifyDataSetChanged()` is not called, so the rows on screen go stale.

Suppose the list holds A and B, neither of them waiting, the queue contains B, and an event arrives for C. Today B's state becomes waiting, the search for C finds nothing, and the row for B is not redrawn. With the new condition, `newlyWaiting` becomes true when B changes, so a visible fragment redraws. If a second event for C arrives while B is still waiting, `newlyWaiting` stays false and C is still not in the list, so no redraw happens. An event for A redraws the list both before and after, whatever the queue holds.

The simplest fix would be to redraw on every event with data. Download events probably arrive often while a track is progressing, though, and a full `notifyDataSetChanged()` for unrelated tracks would be wasteful. Comparing the state before assigning it keeps the redraw tied to a real change. An item in any other state, including downloading, counts as changed if the queue contains it, because the existing assignment overwrites that state with waiting.

The `isVisible` condition has to stay in front of both reasons for redrawing. While the fragment is hidden, the states are still stored in the items and have to appear at a later redraw. The early return for an empty list also stays. A test should pin down the unrelated event that newly marks an item, the same event repeated, the event for a listed track with an empty queue, and the hidden fragment, which must not redraw.

@@ -185,10 +185,14 @@
         event.data?.let { download ->
             val list = adapter?.musicList
             list?.let {
+                var newlyWaiting = false
                 for (item in it) {
                     // Matching is by play_url, so every item whose URL is in the download-all
                     // queue is marked as waiting, duplicates included.
                     if ((item as MusicInfo).play_url in DownLoadAllController.getAllDownLoadList().map { it.play_url }) {
+                        if (item.state != MusicState.getStateDownWait()) {
+                            newlyWaiting = true
+                        }
                         item.state = MusicState.getStateDownWait()
                     }
                 }
@@ -196,15 +200,12 @@
                 if (it.isEmpty()) {
                     return
                 }
-                // The list is redrawn only when the downloaded track is in it and the fragment is
-                // visible. The states set above stay in the items either way.
-                for (item in it) {
-                    if (download.play_url == (item as MusicInfo).play_url) {
-                        if (isVisible) {
-                            adapter?.notifyDataSetChanged()
-                        }
-                        break
-                    }
+                // The list is redrawn when an item has just become waiting or the downloaded track
+                // is in it, but only while the fragment is visible. The states set above stay in
+                // the items either way.
+                val containsDownload = it.any { item -> download.play_url == (item as MusicInfo).play_url }
+                if (isVisible && (newlyWaiting || containsDownload)) {
+                    adapter?.notifyDataSetChanged()
                 }
             }
         }
